The integrated login screen uses the payload, app id and sector type it was first opened with. If another intent reaches the screen while it is already running, those values are ignored, and the user may sign in against the previous request.

When such an intent carries different values, the screen should show a fresh login form for them, with the keyboard closed, and treat that intent as its current one. If the values match what is already on show, the form and anything typed must stay. This should still hold after the screen is recreated. First launch stays as it is.

The three extras are read in exactly one place, initViews, and that function runs once per activity instance, from onCreate. They go into local variables, are handed to IntegrateLoginFragment.newInstance, and are then forgotten. Nothing afterwards knows which request the form on screen belongs to.

That is fine as long as every launch creates a new instance. It breaks when the platform delivers an intent to an instance that already exists, which happens with a single-top launch mode or the matching intent flag. onCreate does not run again in that case, so initViews does not either. OpenIdManager builds an Intent for this class, so the launch side is where such a flag would be set; whether it or the manifest asks for single-top today still has to be checked. If neither does, nothing changes for existing launches.

An example with values: the screen is opened with payload "p1", app id "shop" and sector type "A", and a second intent then arrives with "p2", "ticket" and "B". Under the present lines the form stays the one built from "p1", "shop" and "A", and the second set is never read. With the new lines the second set differs from the first, so the keyboard is hidden and a fragment built from "p2", "ticket" and "B" takes its place in fl_container.

The natural hook is onNewIntent. I call super first, then setIntent, because the platform does not update the activity's own intent and any code that reads it later would otherwise get the old extras. I do this even when the values match, since the newest intent is the current one either way. An alternative is to finish and relaunch the activity, but that would probably send a result to whoever opened the screen, and it would flicker. Swapping the fragment keeps the activity and its pending result alone.

Replacing the form on every delivery would be simpler still, but it would throw away typed input when the same request is simply launched twice, for instance by a double tap on a login button. So I need to compare the incoming values with those on show. A small private data class holding the three nullable strings gives that comparison directly, including for nulls: a missing sector type equals another missing sector type. With "p1", "shop" and null on show, a second intent with the same three leaves the fragment untouched.

The comparison needs a reliable left-hand side. Comparing against the activity's own intent looks tempting, but it fails after process death. Suppose the screen opens with request one, receives request two, and the process is then killed. The fragment manager brings back the fragment for request two, while the platform starts the activity with the intent it was originally launched with, which is request one. If request one now arrives again, a comparison against the intent says nothing has changed and the form for request two stays up. That is the very fault I want to remove.

So the request on show is remembered in its own property and written out in onSaveInstanceState. When initViews finds a restored fragment, it takes that fragment as before and reads the remembered request from the saved bundle, not from the intent. In the example above the remembered value is request two, so the arrival of request one is recognised as different. If the saved entry is absent for some reason, the property stays null, no incoming request equals null, and the next intent builds a fresh form, which is the safer way to be wrong.

Reading the fragment's arguments would avoid saving anything, but it would tie the activity to the keys that newInstance probably uses internally. I prefer to keep that knowledge where it belongs. The saved values sit in a nested bundle under a single key, so the extra names cannot collide with anything a superclass stores in the same state.

Both routes to a new form, first launch and later intent, should share one function, so that the fragment property and the remembered request are always set together. The extras are now taken from the intent's bundle instead of through getStringExtra; for a string both give the same value, and null when the key or the whole bundle is missing. The names of the extras stay exactly as they are, so what callers pass keeps working. An intent with no extras at all is treated as it is on first launch, as a request of three nulls.

The fragment transaction in onNewIntent deserves a thought, since a transaction after state has been saved throws. The platform tells an activity that its state is no longer saved before it delivers a new intent, and the support fragment manager relies on that, so an ordinary commit is right here. Two intents in quick succession are fine as well: the replacements run in order and the last one wins.

The keyboard needs one line. If the user is typing when the form is swapped, the focused input disappears with its fragment and the keyboard could stay open over the new form. I call hideKeyboard before the swap, as a header tap does. I do not also ask the old fragment to release its focus, because its view is about to go, and a fragment whose transaction is still pending may not have a view yet.

A test should open the screen with one set of values, deliver a different set, and check that loginFragment is a new instance and that the activity's intent is the second one. Delivering an equal set should leave the same instance in place. The case I most want pinned is recreation: deliver a second request, recreate the activity from saved state with the original intent, then deliver the first request and expect a new form. A plain recreation with no further intent should keep the restored fragment.

@@ -3,6 +3,8 @@
  * header and close clicks and puts an IntegrateLoginFragment, built from the intent's payload, app
  * id and sector type extras, into fl_container. Cancelling returns RESULT_CANCELED with a
  * corporation flag extra and finishes. Every resume logs a screen-view analytics event.
+ * An intent delivered to the running screen swaps in a new fragment when its values differ from
+ * those on show.
  */
 package com.valmefen.library.openid.core.presentation.integrate
 
@@ -28,9 +30,15 @@
 
     /**
      * Null until initViews sets it, either to the fragment restored by the fragment manager or to
-     * a new one.
+     * a new one. A later intent with different values replaces it.
      */
     var loginFragment: OpenIdLoginFragment? = null
+
+    /**
+     * The values loginFragment was built from. Kept in the saved state, because after process death
+     * the activity's intent can be older than the restored fragment.
+     */
+    private var shownRequest: LoginRequest? = null
 
     /**
      * Tapping the header hides the keyboard and clears focus from the fragment's input; the
@@ -45,23 +53,34 @@
         cancelLogin()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.vHeader.root.setOnClickListener { onHeaderClick(it) }
         binding.vHeader.clClose.setOnClickListener { onCloseClick(it) }
 
-        // Any of these extras may be null, and they are passed to newInstance unchanged.
-        val payload = intent?.getStringExtra("OPENID_KEY_PAYLOAD")
-        val appId = intent?.getStringExtra("OPENID_KEY_APP_ID")
-        val sectorType = intent?.getStringExtra("OPENID_KEY_SECTOR_TYPE")
         // After recreation the fragment manager has already re-added the fragment here, so the
         // early return keeps it and does not rebuild it from the extras.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? OpenIdLoginFragment
         if (restored != null) {
             loginFragment = restored
+            shownRequest = savedInstanceState?.getBundle(STATE_SHOWN_REQUEST)?.let {
+                LoginRequest.from(it)
+            }
             return
         }
-        loginFragment = IntegrateLoginFragment.newInstance(payload, appId, sectorType)
         // A restored fragment is reused above, so its input survives recreation.
+        showLoginFragment(LoginRequest.from(intent?.extras))
+    }
+
+    /**
+     * Puts a new fragment for the request into fl_container, dropping any input in the old one.
+     */
+    private fun showLoginFragment(request: LoginRequest) {
+        shownRequest = request
+        loginFragment = IntegrateLoginFragment.newInstance(
+            request.payload,
+            request.appId,
+            request.sectorType
+        )
         loginFragment?.let {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.fl_container, it)
@@ -85,7 +104,28 @@
             setContentView(it.root)
         }
         // Must follow setContentView, because initViews reads binding and looks up fl_container.
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Called when the running screen is launched again. The same values keep the fragment and its
+     * input; different ones start over with a new fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val request = LoginRequest.from(intent.extras)
+        if (request == shownRequest) {
+            return
+        }
+        // The focused input goes away with the old fragment, so close its keyboard first.
+        hideKeyboard()
+        showLoginFragment(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequest?.let { outState.putBundle(STATE_SHOWN_REQUEST, it.toBundle()) }
     }
 
     override fun onResume() {
@@ -101,4 +141,34 @@
             FirebaseAnalyticsConfig.Type.OTHERS.value
         )
     }
+
+    /**
+     * What a launch asks for. Any value may be null, and is passed to newInstance unchanged.
+     */
+    private data class LoginRequest(
+        val payload: String?,
+        val appId: String?,
+        val sectorType: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_PAYLOAD, payload)
+            it.putString(KEY_APP_ID, appId)
+            it.putString(KEY_SECTOR_TYPE, sectorType)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?) = LoginRequest(
+                bundle?.getString(KEY_PAYLOAD),
+                bundle?.getString(KEY_APP_ID),
+                bundle?.getString(KEY_SECTOR_TYPE)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYLOAD = "OPENID_KEY_PAYLOAD"
+        const val KEY_APP_ID = "OPENID_KEY_APP_ID"
+        const val KEY_SECTOR_TYPE = "OPENID_KEY_SECTOR_TYPE"
+        const val STATE_SHOWN_REQUEST = "OPENID_STATE_SHOWN_REQUEST"
+    }
 }
